The English units mix two ways of measuring. Weight offers kilograms next to pounds, temperature offers °C next to °F, and distance, volume and area are mixed in the same way. Nothing records which unit belongs to which system, so any screen that wants to offer only metric units, or only US customary ones, has to keep its own hand-picked list. Those lists can drift apart.

Callers should be able to ask each of these quantities for the units of one system. Drinking containers such as a mug or glass belong to both. Existing units and labels must stay as they are.

UnitEN groups its MeasurementUnit instances by quantity and by nothing else. Within a quantity, units of both systems simply follow one another: celsius stands directly above fahrenheit, mikrog directly above lb, and mm directly above mi. A reader who knows the units sees where one system ends and the next begins, but the code does not express that boundary anywhere.

This matters more for English than it would for most locales, because English speakers are split between metric and US customary units. A screen that wants to show a person only the units they use has to name each instance itself. Two such screens can easily disagree, for instance on whether dm is offered or whether a cup counts as a customary measure. When a unit is added to an object, nothing reminds anyone to extend those private lists.

The knowledge belongs next to the declarations, so I put it there. UnitEN gets an enum MeasurementSystem with METRIC and US_CUSTOMARY, and the six quantities that mix the systems each get a function unitsFor(system) that returns a List<MeasurementUnit>. Its body is a when over the enum without an else branch. If a third system is ever added, the compiler will then point at every quantity that has not decided what to return.

I considered storing the system on MeasurementUnit itself. That would change a class outside this file that other locales probably share, and a single value per unit could not describe a mug, which belongs to both systems. A second alternative is to split every object into a metric and a customary sub-object. That would move names callers already use: the body height handling maps its INCHES case to UnitEN.Distance.inch, and the body weight form card reads UnitEN.Distance.inch.value. Both expressions have to keep compiling and keep giving the label "in", so the new functions sit beside the existing properties.

I also thought about a common interface for the six objects, so that code could hold any of them and ask for its units. I see no need for it yet. A caller knows whether it deals with weight or distance, and the functions share one signature, so an interface can be introduced later without breaking anyone.

Weight is a simple example. Today there is no expression that yields the customary weights, so a caller must write out lb and oz. With the new function, UnitEN.Weight.unitsFor(US_CUSTOMARY) returns the instances labelled "lb" and "oz", in that order, and the METRIC call returns kg, g, mg and mikrog. There is a trap here: drug doses are stated in milligrams in the US as well, so filtering a medication field by system would remove the unit it needs. I state that in the comment on the function, because the code cannot know what the weight is for.

VolumeWithContainers is the interesting case. Its mug, cup, glass and bottle are things people drink from, not units of a system, so leaving them out of either answer would be wrong. METRIC therefore gives the labels "L", "ml", "Mug", "Cup", "Glass" and "Bottle", while US_CUSTOMARY gives "Mug", "Cup", "Glass", "Bottle" and "fl oz". I keep the four containers in one private list, so the two branches cannot diverge. That list is declared after the properties it reads, because a Kotlin object initialises its properties from top to bottom and an earlier position would capture nulls.

The cup in Volume needs a different decision from the Cup among the containers. In Volume it stands after flOz in a list of plain measures, so I treat it as a US customary measure and leave it out of the metric answer. METRIC yields L and ml there, and US_CUSTOMARY yields flOz and cup. Since the same word is classified differently in two objects, the comment in Volume says so explicitly.

Identity deserves some care too. According to the header comment, UnitSpecsEN attaches factors and synonyms to these very instances. Whether MeasurementUnit compares by label or by reference still has to be checked, so I do not rely on either. Every function returns the instances of its own object, and VolumeWithContainers does not borrow L, ml or flOz from Volume. A unit taken from an answer is then the same object that a caller gets by naming the property, and any lookup that works today works for it too.

For the order inside each answer I follow the order of declaration. It is predictable, it matches what someone reading the object expects, and for distance it runs from the longest unit to the shortest in both systems. It does put fl oz behind the containers in the customary answer of VolumeWithContainers. I accept that rather than make one exception, and a screen that prefers another order can sort the list.

Naming the second constant US_CUSTOMARY rather than IMPERIAL is deliberate. Fahrenheit and the cup as a measure are mainly American habits today, and a British fluid ounce is not the same size as an American one. These objects carry no numbers, so the name makes no claim about the factor behind fl oz; that stays with UnitSpecsEN. The header comment gets a sentence about the new grouping, so that a reader learns about it before reaching the first object.

Tests should pin down the exact lists for both systems in all six quantities, comparing instances with assertSame rather than only labels. For Temperature, Weight, Distance, Volume and Area, the two answers should have no unit in common and together cover every unit of the object, which catches a unit that is added but never assigned. For VolumeWithContainers, the overlap should be exactly the four containers. One further assertion that UnitEN.Distance.inch still has the value "in" guards the body height and weight forms.

@@ -2,13 +2,26 @@
  * Holds the display labels for English-locale measurement units, one nested object per kind of
  * quantity, each entry a MeasurementUnit built from a single label string. The objects carry no
  * numbers; UnitSpecsEN in UnitsEN.kt attaches factors, synonyms and standalone flags to these
- * instances per UnitType.
+ * instances per UnitType. Quantities that mix metric and US customary units also say which of their
+ * units belong to which system, see UnitEN.MeasurementSystem.
  */
 package de.daldaro.textprocessing.en
 
 import de.daldaro.textprocessing.MeasurementUnit
 
 object UnitEN {
+    /**
+     * The unit systems that English speakers measure in. A quantity whose units differ between them
+     * has a function unitsFor(system), which returns the object's own instances in the order of
+     * their declaration. A quantity without that function is not divided by system.
+     *
+     * A unit added to a divided quantity has to be added to its unitsFor as well.
+     */
+    enum class MeasurementSystem {
+        METRIC,
+        US_CUSTOMARY
+    }
+
     object Dosage {
         val unit = MeasurementUnit("I.E.")
     }
@@ -28,6 +41,14 @@
     object Temperature {
         val celsius = MeasurementUnit("°C")
         val fahrenheit = MeasurementUnit("°F")
+
+        /**
+         * Each system has a single temperature unit, so the list always holds exactly one entry.
+         */
+        fun unitsFor(system: MeasurementSystem): List<MeasurementUnit> = when (system) {
+            MeasurementSystem.METRIC -> listOf(celsius)
+            MeasurementSystem.US_CUSTOMARY -> listOf(fahrenheit)
+        }
     }
 
     object Weight {
@@ -37,6 +58,15 @@
         val mikrog = MeasurementUnit("µg")
         val lb = MeasurementUnit("lb")
         val oz = MeasurementUnit("oz")
+
+        /**
+         * Meant for the weight of a body or of food. Drug doses are stated in mg in the US too, so
+         * medication should not be narrowed down by system.
+         */
+        fun unitsFor(system: MeasurementSystem): List<MeasurementUnit> = when (system) {
+            MeasurementSystem.METRIC -> listOf(kg, g, mg, mikrog)
+            MeasurementSystem.US_CUSTOMARY -> listOf(lb, oz)
+        }
     }
 
     object Distance {
@@ -48,6 +78,14 @@
         val mi = MeasurementUnit("mi")
         val ft = MeasurementUnit("ft")
         val inch = MeasurementUnit("in")
+
+        /**
+         * Both lists run from the longest unit to the shortest.
+         */
+        fun unitsFor(system: MeasurementSystem): List<MeasurementUnit> = when (system) {
+            MeasurementSystem.METRIC -> listOf(km, m, dm, cm, mm)
+            MeasurementSystem.US_CUSTOMARY -> listOf(mi, ft, inch)
+        }
     }
     
     object Volume {
@@ -55,6 +93,15 @@
         val ml = MeasurementUnit("ml")
         val flOz = MeasurementUnit("fl oz")
         val cup = MeasurementUnit("cup")
+
+        /**
+         * The cup is a US customary measure here, unlike VolumeWithContainers.cup, which is a
+         * container and belongs to both systems.
+         */
+        fun unitsFor(system: MeasurementSystem): List<MeasurementUnit> = when (system) {
+            MeasurementSystem.METRIC -> listOf(L, ml)
+            MeasurementSystem.US_CUSTOMARY -> listOf(flOz, cup)
+        }
     }
 
     /**
@@ -70,6 +117,17 @@
         val glass = MeasurementUnit("Glass")
         val bottle = MeasurementUnit("Bottle")
         val flOz = MeasurementUnit("fl oz")
+
+        private val containers = listOf(mug, cup, glass, bottle)
+
+        /**
+         * The containers belong to both systems; only L, ml and fl oz depend on the system. All
+         * units are the instances of this object, not those of Volume.
+         */
+        fun unitsFor(system: MeasurementSystem): List<MeasurementUnit> = when (system) {
+            MeasurementSystem.METRIC -> listOf(L, ml) + containers
+            MeasurementSystem.US_CUSTOMARY -> containers + listOf(flOz)
+        }
     }
 
     object BloodPressure {
@@ -105,6 +163,14 @@
         val mm2 = MeasurementUnit("mm²")
         val ft2 = MeasurementUnit("ft²")
         val in2 = MeasurementUnit("in²")
+
+        /**
+         * Follows the split in Distance: metres and their parts against feet and inches.
+         */
+        fun unitsFor(system: MeasurementSystem): List<MeasurementUnit> = when (system) {
+            MeasurementSystem.METRIC -> listOf(m2, cm2, mm2)
+            MeasurementSystem.US_CUSTOMARY -> listOf(ft2, in2)
+        }
     }
 
     object Energy {
